Releasing the intercepted continuation is not safe to repeat. After the first release the field holds the completed marker, and a later call treats that marker as a dispatched resumption and fails. A release should be final: any later call leaves the field as it is and has no other effect. The wait on a claimed reusable slot is also a bare busy loop that can burn a whole core while another thread holds the claim. After a short spin it should give the processor away. The behaviour of the first release should stay the same.

Today `releaseIntercepted` reads `intercepted` and guards only against null and against the continuation being `this`. After the work it always stores `CompletedContinuation.INSTANCE` into the field. So on a second call the field holds that singleton, which is neither null nor `this`. The method then looks up the interceptor element again and casts the singleton to `DispatchedResumption`. The completed marker is probably not a dispatched resumption, so that cast throws `ClassCastException`. If the context has no interceptor element, the second call fails earlier with the NullPointerException from `element.getClass()`. Either way, a call that has nothing left to release fails.

The completed singleton already serves as the "released" mark, since the method writes it on every path. The cleanest fix is to add it to the early-out condition. That makes the release idempotent without a new flag and without changing what is stored. I considered wrapping the cast in an `instanceof DispatchedResumption` check. That would also quietly skip an interceptor that returns some other kind of continuation, which today fails loudly. The task does not ask to change that. So the cast stays as it is, and only the released marker is skipped.

The second weakness is the wait on the reusable slot. The do/while loop rereads `UnsafeHolder.UNSAFE` and `DispatchedResumption.reusableCancellableContinuationOffset` on every round. It compares the volatile slot against `DispatchUtils.REUSABLE_CLAIMED` with no pause at all. A claim is usually short, so a few busy rounds are cheap. But if the claiming thread is descheduled, the waiting thread spins at full speed for as long as that lasts. I keep a short spin and fall back to `Thread.yield()` after a fixed number of rounds. `Thread.yield()` is in the standard library everywhere. A spin hint would need a newer platform than this code probably targets. Parking would need a waker on the other side, which this class does not control.

I move the wait and the second read into a private static helper. It takes the resumption and returns the `CancellableResumption` found in the slot, or null. The helper reads the Unsafe instance and the offset once, counts spins up to a class constant, and then yields on each further round. The reread after the wait and the `instanceof CancellableResumption` check keep their meaning. Any other state still yields null and nothing is detached. `releaseIntercepted` itself shrinks to the guard, the interceptor lookup, the call, and the `detachChild()` call when the result is not null.

The interceptor lookup stays as it is. `element.getClass()` still throws when the key is missing. The cast to `CoroutineDispatcher` still throws when the element is something else, even though the local is never used. The first release therefore raises the same exceptions as today, in the same order, before any waiting happens. The final assignment of the completed singleton also stays on every path. The header comment describes the release step by step, so I extend it to cover the yielding wait and the no-op on repeated calls. The comment above the guard also needs the third case.

Take the first example: a continuation whose `intercepted` is a `DispatchedResumption` with an unclaimed slot holding a `CancellableResumption`. Under the present lines and the new lines alike, the slot is read, `detachChild()` runs once, and the field becomes the completed singleton. Calling release again currently throws `ClassCastException` at the cast. With the new lines it skips straight to storing the singleton again and returns normally.

Second example: the slot stays claimed for a long time. Today the caller loops without pause until the claim clears. With the new lines it makes 64 plain rounds, then yields on each further round, and finishes the same way once the slot is released. The result does not depend on how long the wait took.

A test should pin down several things. Calling `releaseIntercepted` twice on the same instance must not throw, and the second call must not reach `detachChild()`. A continuation whose context lacks an interceptor must still throw on its first release, after interception, and must throw again on a later call, since the throw comes before the field is marked. A slot flipped from claimed to a `CancellableResumption` by another thread must still be detached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base continuation that stores a coroutine context, taking it from the completion continuation
  * when none is given, and holds the intercepted continuation for later release. releaseIntercepted
- * first waits until the dispatched resumption's reusable slot is no longer claimed. It then
- * detaches the cancellable resumption found there, if any, and finally marks the field with the
- * completed singleton.
+ * first waits until the dispatched resumption's reusable slot is no longer claimed, spinning briefly
+ * and then yielding the thread. It then detaches the cancellable resumption found there, if any, and
+ * finally marks the field with the completed singleton. Once marked, later calls release nothing.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public abstract class Continuation2 extends BaseContinuation {
     public final CoroutineContext context;
     public transient Continuation intercepted;
+
+    // Busy-wait rounds spent on a claimed reusable slot before the waiting thread starts yielding.
+    private static final int CLAIMED_SPIN_LIMIT = 64;
 
     public Continuation2(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -35,30 +38,14 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is released when interception never happened or the continuation intercepted to
-        // itself.
-        if (continuation != null && continuation != this) {
+        // Nothing is released when interception never happened, the continuation intercepted to
+        // itself, or an earlier call already released it.
+        if (continuation != null && continuation != this && continuation != CompletedContinuation.INSTANCE) {
             CoroutineElement element = getContext().get(ActionFactory.INTERCEPTOR_KEY);
             // Throws if the context holds no element under the interceptor key.
             element.getClass();
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
-            DispatchedResumption resumption = (DispatchedResumption) continuation;
-            Unsafe unsafe;
-            long offset;
-            // spin while the state is still claimed for reuse
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedResumption.reusableCancellableContinuationOffset;
-            } while (unsafe.getObjectVolatile(resumption, offset) == DispatchUtils.REUSABLE_CLAIMED);
-            // The slot is read again after the wait; any state that is not a CancellableResumption
-            // leaves nothing to detach.
-            Object state = unsafe.getObjectVolatile(resumption, offset);
-            CancellableResumption cancellable;
-            if (state instanceof CancellableResumption) {
-                cancellable = (CancellableResumption) state;
-            } else {
-                cancellable = null;
-            }
+            CancellableResumption cancellable = awaitReusableCancellable((DispatchedResumption) continuation);
             if (cancellable != null) {
                 cancellable.detachChild();
             }
@@ -66,4 +53,29 @@
         // Set on every call, including when nothing was released.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /*
+     * Waits until the reusable slot of the given resumption is no longer claimed, spinning briefly
+     * and then yielding the thread, and returns the cancellable resumption found there afterwards.
+     */
+    private static CancellableResumption awaitReusableCancellable(DispatchedResumption resumption) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedResumption.reusableCancellableContinuationOffset;
+        int spins = 0;
+        // spin, then yield, while the state is still claimed for reuse
+        while (unsafe.getObjectVolatile(resumption, offset) == DispatchUtils.REUSABLE_CLAIMED) {
+            if (spins < CLAIMED_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        // The slot is read again after the wait; any state that is not a CancellableResumption
+        // leaves nothing to detach.
+        Object state = unsafe.getObjectVolatile(resumption, offset);
+        if (state instanceof CancellableResumption) {
+            return (CancellableResumption) state;
+        }
+        return null;
+    }
 }
